Callers of UiLibrary2 have no way to find out whether a method index can be served without calling it. An unknown index gives null, which could be taken for a real result, and a name missing from the backing library's index fails with a NullPointerException. Callers should be able to ask beforehand, with no side effects. What execute does today should stay the same.

Today execute does two jobs in one body. It switches on the method index to get the name the backing library uses, then looks that name up in the static methodIndex map and forwards the call. The only way to learn whether an index resolves is to go through all of it, including the real call. A caller that wants to check first, for example before it offers an action, has nothing side-effect free to use.

The two failure cases also look different from outside. With -1 the switch falls to default and execute returns null, and a caller cannot tell that from a backing method that itself returned null. With 0 the switch gives a name, but if the map has no entry for it, get returns null and intValue throws a NullPointerException. Both mean that this index cannot be served, and neither is a comfortable way to ask the question.

I want the question answered by the same name mapping that execute uses. A second switch or a separate list of supported indexes would drift as soon as one side changed. So the switch becomes the body of a private resolveMethodName, which returns the name or null for an unknown index, and execute calls it. The public isMethodAvailable calls it too and then checks that the map has a value for the name. I compare the result of get with null rather than use containsKey, because a non-null value is exactly what execute needs in order to unbox. Changing execute to throw a clearer exception is the other option, but it would alter what callers get now and would still force them to attempt the call.

For callers of execute the outcomes stay as they are. For -1, resolveMethodName returns null and execute returns null before it touches the map or the backing library. For 0 with an entry in the map, the same integer goes to library.execute with the same params. For 0 without an entry, the NullPointerException still comes from the unboxing; I leave that alone on purpose, since the new query lets a caller avoid it. The one theoretical difference is a decoder call that returns null for a known index, which would now give null instead of reaching the map; that probably never happens. The new method returns false for -1, true for 0 when the name is mapped, and false for 0 when it is not.

The method sits on this class and not on the Library interface, so code that holds only a Library reference cannot reach it; widening the interface would oblige every implementer to follow. A test should pin down that -1 gives false from isMethodAvailable and null from execute, that an index whose name is in the map gives true, and that asking never invokes the backing library. The parameter shadows the static map's name, so the lookup has to stay qualified as UiLibrary2.methodIndex.

@@ -34,6 +34,16 @@
     // Resolves the backing library's method name for the index and forwards the call
     @Override
     public Object[] execute(int methodIndex, Object[] params) throws IllegalAccessException, NoSuchMethodException {
+        java.lang.String methodName = resolveMethodName(methodIndex);
+        if (methodName == null) {
+            return null;
+        }
+        int methodIndexValue = UiLibrary2.methodIndex.get(methodName).intValue();
+        return library.execute(methodIndexValue, params);
+    }
+
+    // Returns the backing library's method name for the index, or null if the index is unknown
+    private java.lang.String resolveMethodName(int methodIndex) {
         java.lang.String index;
         switch (methodIndex) {
             case 0:
@@ -78,8 +88,18 @@
             default:
                 return null;
         }
-        int methodIndexValue = UiLibrary2.methodIndex.get(index).intValue();
-        return library.execute(methodIndexValue, params);
+        return index;
+    }
+
+    /**
+     * Tells whether the index can be served by the backing library, without calling it.
+     *
+     * @param methodIndex index as passed to execute
+     * @return true if the index is known and the backing library has a method for it
+     */
+    public boolean isMethodAvailable(int methodIndex) {
+        java.lang.String methodName = resolveMethodName(methodIndex);
+        return methodName != null && UiLibrary2.methodIndex.get(methodName) != null;
     }
 
     @Override
